When a handler reads a parameter from a Task, it has to cast a raw Map entry itself. A missing key, a value of the wrong type or a Task built with a null map fails far from its cause. The failure is a bare ClassCastException or NullPointerException that does not say which task kind or which key was involved. Among several hundred numeric task codes, that makes such failures slow to trace. Readers should have a checked way to read a parameter. Its failures should name the task code, its constant name and the key, and say what was expected.

Task is a plain holder: an int code and a raw Map. The comment on taskParam already warns that readers must cast each entry, and that a wrong cast fails only at runtime with ClassCastException. The constructor comment adds that a null map is stored as null, so getTaskParam can return null. Every handler that switches on the ID therefore writes something like a cast of getTaskParam().get(key), and gets no help when the map does not hold what it expects.

The weakness is in the error messages rather than in the storage. A ClassCastException from such a cast names only the two classes. It does not say which task was being served or which key was read. A NullPointerException from a null map says even less. The codes here are numbers scattered between 0 and 407, and the constants are not in numeric order. A bare 35 or 327 in a stack trace or log therefore does not point at COMM_GETQ or RENWU_GETTASKREPORT without a search through the list.

I want to keep getTaskParam and the constructor exactly as they are. Callers build tasks with new Task(id, params) and switch on constants such as COMM_GETQ or CHECKRENWUSTATUS. Rejecting a null map in the constructor, or copying the map, would change behaviour those callers may rely on. The comments say explicitly that the map is shared by reference. So the improvement is an opt-in checked read, requireParam(key, type). It fails with an IllegalStateException when there is no map at all. It fails with an IllegalArgumentException when the key is absent or the value is not an instance of the requested type. On success it returns the value already cast.

For the messages to name the task usefully, I also need a way to turn a code into its constant name. Maintaining a parallel switch or table of names would duplicate over two hundred constants and drift as soon as someone adds a new code. The class already warns that such additions happen out of order. Reflection over Task's own public static final int fields stays correct automatically. The class header says no two constants share a value, so at most one name can match. A code that matches nothing is reported as "unlisted", which the taskID field comment says is possible because any int is stored as given. I expose this as a static describeTaskID so handlers can use the same wording in their own messages. Failure messages are the only place it runs, so the cost of scanning the fields does not matter.

Take an example. Suppose new Task(Task.COMM_GETQ, map) holds "id" mapped to the String "12", and a handler reads it as an Integer. Today the cast throws ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. With requireParam("id", Integer.class) the message becomes: Task 35 (COMM_GETQ) parameter "id" is a java.lang.String, expected java.lang.Integer. For new Task(999, null), reading "id" today gives a NullPointerException with no text about the task. Under the new method it gives: Task 999 (unlisted) has no parameter map, so parameter "id" cannot be read.

There are a few edge cases. A key that is present but mapped to null is not an error: I return null, because containsKey distinguishes that from a missing key, and some callers may well store nulls on purpose. A missing key lists the keys that are present, which usually shows a typo or a key belonging to another flow straight away. Passing a primitive class such as int.class would make isInstance always false and produce a confusing mismatch. I reject it up front with a message asking for the wrapper class. That check runs before the map is looked at, so it points at the calling code's mistake first.

The reflective lookup catches IllegalAccessException and simply skips the field. Only public fields are considered, so this should not happen, but a lookup used while building an error message must never throw in place of the real error. The lookup also ignores non-int and non-static fields, so the private taskID and taskParam fields cannot match.

Several comments need mending because they would become false. The class header says the class performs no validation or lookup. It now offers a checked read and a name lookup, so I rewrite that sentence to point at requireParam. The taskParam field comment says a wrong cast surfaces only as ClassCastException, which is now true only for readers that cast by hand. The taskID field comment should mention that describeTaskID reports unknown values as unlisted. The constructor comment about a null map stays true as written.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. No caller compiles differently, and nothing returned by getTaskID or getTaskParam changes.

A test should pin down a few things. describeTaskID returns "35 (COMM_GETQ)" for 35 and "999 (unlisted)" for 999. requireParam returns the cast value for a matching type and null for a key mapped to null. A missing key, a mismatched type and a null map each throw the stated exception, and the message contains both the constant name and the key. A primitive class argument is rejected before the map is consulted.

@@ -1,13 +1,16 @@
 /*
  * Defines a unit of work as an integer kind plus a map of parameters. The constants name each kind
  * by a distinct int code, and a Task pairs one such code with whatever Map its creator supplies.
- * The class only stores and hands back these two values. It performs no work, validation or lookup
- * itself, so the meaning of each code and each map key is settled by the code that reads getTaskID
- * and getTaskParam. Both fields can be replaced after construction through the setters, so a Task
+ * The class stores and hands back these two values and performs no work itself; the meaning of each
+ * code and each map key is settled by the code that reads getTaskID and getTaskParam. Readers that
+ * want a checked read can use requireParam, which names the task and key when an entry is missing
+ * or of the wrong type. Both fields can be replaced after construction through the setters, so a Task
  * is mutable and its map is shared by reference.
  */
 package com.my.pupil_android_phone.content.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -492,13 +495,14 @@
 
     /**
      * Meant to hold one of the codes above, but nothing here checks that. Any int, including
-     * negative or unlisted values, is stored and returned as given.
+     * negative or unlisted values, is stored and returned as given; describeTaskID reports such
+     * values as unlisted in error messages.
      */
     private int taskID;
     /**
-     * Raw Map, so keys and values are untyped Objects and readers must cast each entry; a cast to
-     * the wrong type fails only at runtime with ClassCastException. The field holds the reference
-     * it was given, not a copy.
+     * Raw Map, so keys and values are untyped Objects. Readers that cast entries themselves get only
+     * a bare ClassCastException on a wrong type; requireParam checks the type and reports the task
+     * and key instead. The field holds the reference it was given, not a copy.
      */
     private Map taskParam;
 
@@ -537,10 +541,59 @@
     }
 
     /**
+     * Reads one parameter and checks its type, so a missing or mistyped entry fails with a message
+     * naming the task and the key instead of a bare NullPointerException or ClassCastException at
+     * the reader's cast. Returns null only when the key is present and mapped to null. The type
+     * must be a class or wrapper such as Integer, not a primitive such as int.
+     */
+    public <T> T requireParam(Object key, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("requireParam needs a wrapper class, not "
+                    + type.getName() + ", for parameter \"" + key + "\"");
+        }
+        if (taskParam == null) {
+            throw new IllegalStateException("Task " + describeTaskID(taskID)
+                    + " has no parameter map, so parameter \"" + key + "\" cannot be read");
+        }
+        if (!taskParam.containsKey(key)) {
+            throw new IllegalArgumentException("Task " + describeTaskID(taskID)
+                    + " is missing parameter \"" + key + "\"; present keys: " + taskParam.keySet());
+        }
+        Object value = taskParam.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + describeTaskID(taskID)
+                    + " parameter \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Swaps the whole reference and leaves the previous map untouched. Holders that fetched the
      * old map earlier keep working on it and do not see the new one.
      */
     public void setTaskParam(Map taskParam) {
         this.taskParam = taskParam;
     }
+
+    /**
+     * Names a task code for error messages, for example "35 (COMM_GETQ)". Codes that match no
+     * constant are reported as "unlisted"; the values are distinct, so at most one name fits.
+     */
+    public static String describeTaskID(int id) {
+        for (Field field : Task.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                    && Modifier.isPublic(mods)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return id + " (" + field.getName() + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip any that are not
+                }
+            }
+        }
+        return id + " (unlisted)";
+    }
 }
